When the gift dialog is closed without confirming, the gift is saved and shown again on the next home screen check instead of a new one being downloaded. There is no end to this: a user who keeps dismissing the same gift keeps getting it back, and the app never fetches a newer gift or message from the server. A dismissed gift should come back only a limited number of times in a row. After that it should be dropped so the next check downloads a fresh gift again. Gifts that are accepted or newly downloaded should behave as they do today.

Today dismissDialogWithoutConfirmation writes jsonGift under GIFT_KEY and commits, with no condition. On the next call, checkGift finds that string, removes it, puts it back into jsonGift and fires giftReady at once without touching the network. If the user dismisses the dialog again, the same write happens. The cycle has no exit: as long as the user never taps the positive button, the download branch in checkGift is never reached, so the stored gift wins forever. HomeActivity calls dismissDialogWithoutConfirmation, probably whenever the dialog is closed without the positive button, so this is an ordinary path and not a rare one.

The missing piece is a memory of how many times in a row the current gift has been put back. I want to store that count in the same default SharedPreferences, under its own key next to GIFT_KEY. The limit goes in a constant beside BONUS_CREDIT_NOTIF and GIFT_KEY, so it is easy to find and adjust. I pick 3 postponements.

I could put the count inside the saved JSON, but that string is the server's gift message and getGiftPopUp parses it field by field. Mixing a client counter into it would change a stored format that comes from the server. I could also add a timestamp and expire the gift by age, but the problem is repeated dismissal, not staleness, so a count states the rule directly. A separate integer key also leaves the GIFT_KEY value exactly as it is stored today.

The count has to start from zero whenever a new gift arrives. The only place a new gift arrives is the download branch of checkGift. So I clear the counter there, just before the DownloadGiftFile task runs. The branch that reuses a stored gift leaves the counter alone, so it keeps growing across reshows. Clearing before the download rather than in onFinish also covers a failed download: nothing is stored in that case, so a cleared counter is harmless. A gift accepted through the positive button is never written back under GIFT_KEY, so the next checkGift downloads and the counter is cleared there too.

In dismissDialogWithoutConfirmation, I read the counter with a default of 0. While it is below MAX_GIFT_POSTPONE, I store jsonGift as before and store the counter plus one. Once it has reached the limit, I remove both GIFT_KEY and the counter in the same commit, so the next checkGift goes down the download path. Walking through one example: a gift downloads and the counter is cleared, then it is shown. Dismissals with counts 0, 1 and 2 each store it and raise the count to 1, 2 and 3. The fourth dismissal reads 3, which is not below 3, so the gift is dropped. The gift is therefore shown at most four times. Under the present code, that fourth dismissal would store it again, and so would every later one.

Existing installs have no counter key yet. A gift already saved there therefore starts from 0 and gets up to four reshows before it is dropped. That is acceptable and needs no migration. If jsonGift is null when the dialog is dismissed, putString with null clears the key as it does today. The counter rises, but the next checkGift finds no gift, downloads, and clears it again. Nothing is left dangling.

I also need to correct the comments that promise unconditional reuse. That means the GIFT_KEY doc and the dismissDialogWithoutConfirmation doc. The checkGift doc should say that the download path also starts a fresh postponement count. getGiftPopUp, saveCredits and the promo code are untouched, and the callers' signatures stay the same.

A test should use a fresh preferences store and pin down a few things. After a download-path checkGift, three dismissals each leave GIFT_KEY set. The fourth leaves GIFT_KEY and the counter absent. A following checkGift takes the download branch and does not fire giftReady synchronously. A second test should check that a download-path checkGift resets a counter left at 2 back to absent, so a new gift again gets the full three postponements.

@@ -73,9 +73,18 @@
 	private static final int BONUS_CREDIT_NOTIF = 60;
 	/**
 	 * Preference key holding the JSON of a gift dismissed without confirmation, so the next
-	 * checkGift shows it again instead of downloading.
+	 * checkGift shows it again instead of downloading, up to MAX_GIFT_POSTPONE times in a row.
 	 */
 	private static final String GIFT_KEY = "GIFT_KEY";
+	/**
+	 * Preference key counting how many times in a row the stored gift has been put back by
+	 * dismissDialogWithoutConfirmation; cleared whenever checkGift downloads a new gift.
+	 */
+	private static final String GIFT_POSTPONE_COUNT_KEY = "GIFT_POSTPONE_COUNT_KEY";
+	/**
+	 * How many times a dismissed gift is kept for the next checkGift before it is dropped.
+	 */
+	private static final int MAX_GIFT_POSTPONE = 3;
 
 	private final String jsonFileName = "promo.json";
 	/**
@@ -512,8 +521,8 @@
 
 	/**
 	 * A gift saved by dismissDialogWithoutConfirmation is removed from preferences and reused, and
-	 * giftReady fires before this method returns; otherwise it fires later, from the download
-	 * task's onFinish.
+	 * giftReady fires before this method returns; otherwise the postponement count is cleared and
+	 * giftReady fires later, from the download task's onFinish.
 	 */
 	public void checkGift(final GiftListener giftListener) {
 
@@ -527,6 +536,10 @@
 			jsonGift = g;
 			giftListener.giftReady();
 		} else {
+			// A freshly downloaded gift starts with no postponements behind it.
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.remove(GIFT_POSTPONE_COUNT_KEY);
+			ed.commit();
 
 			DownloadGiftFile task = new DownloadGiftFile() {
 
@@ -669,13 +682,21 @@
 
 	/**
 	 * Puts the current gift back under GIFT_KEY so the next checkGift shows it instead of
-	 * downloading a new one.
+	 * downloading a new one, at most MAX_GIFT_POSTPONE times in a row; past that the gift is
+	 * dropped and the next checkGift downloads again.
 	 */
 	public void dismissDialogWithoutConfirmation() {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(parent);
+		int postponed = preferences.getInt(GIFT_POSTPONE_COUNT_KEY, 0);
 		SharedPreferences.Editor ed = preferences.edit();
-		ed.putString(GIFT_KEY, jsonGift);
+		if (postponed < MAX_GIFT_POSTPONE) {
+			ed.putString(GIFT_KEY, jsonGift);
+			ed.putInt(GIFT_POSTPONE_COUNT_KEY, postponed + 1);
+		} else {
+			ed.remove(GIFT_KEY);
+			ed.remove(GIFT_POSTPONE_COUNT_KEY);
+		}
 		ed.commit();
 	}
 
